The SMTP client understands only one-line server replies. When a reply spans several lines, which many servers do for the greeting and some other replies, only the first line is read. The remaining lines are then taken as the answer to the next command, so a good server makes sending fail part way through. And when sending does fail, the server's explanation is thrown away, so the mail dialog can only say that it did not work. Multi-line replies should be read as one reply, and the text of the last reply should be available after sendMail returns.

Every check of a server answer goes through resultCheck. It calls receive() once, takes the first three characters of that line as the reply code and compares them with the expected number. On a mismatch it disconnects and returns false. This assumes the server answers each command with exactly one line. SMTP does not promise that. A reply may have several lines. Every line but the last has a '-' right after the three-digit code, and the last line has a space there or nothing at all.

Take a greeting of "220-service ready" followed by "220 welcome". Today resultCheck(220) reads the first line, sees 220 and returns true. Then HELO goes out and resultCheck(250) reads the next waiting line, which is "220 welcome". The code is 220, not 250, so the client disconnects and sendMail returns false. The server did nothing wrong. The failure comes only from reading the reply stream one line behind. Any multi-line reply at any step before QUIT has the same effect. The client falls out of step and every later check compares against the wrong line.

The fix belongs where a reply is read, not in each command. I want one method that reads a whole reply. It keeps calling receive() while the line's fourth character is '-', stops at the first line where it is not, and returns the code of that last line. resultCheck then compares that code with retval and keeps its present job: true on a match, otherwise disconnect and false. sendCommandAndResultCheck and every call in sendMail go through resultCheck, so they all gain the new behaviour without changes of their own.

I also considered teaching only the greeting check to skip continuation lines, since that is where multi-line replies most often appear. The other replies can be multi-line too, though, and a special case at one call site would leave the same trap at all the others. Putting the loop in the one reading path is both smaller and complete.

While the reply is being read line by line, its whole text is at hand. Today sendMail returns a bare false and the reason is lost, whether it is a rejected recipient or an unwilling server. I keep the joined lines of the most recent reply in a field, with "\n" between lines, and expose it through a public getter. The caller builds an SmtpClient with the server and port 25 and looks only at the boolean from sendMail. That still works unchanged, and the dialog can show the reply text later if it wants to. The field is cleared at the start of sendMail. A failed connect then leaves null rather than text from an earlier mail sent with the same object.

Parsing of malformed lines should stay as it is. Today a line shorter than three characters makes substring throw, and a non-numeric code makes parseInt throw. The new reader treats a line shorter than four characters as the final line, because it has no '-' in fourth position. It then parses its first three characters the same way. So "250" on its own is still a valid final line, and a line like "25" still throws. If receive() returns null, the present code throws a NullPointerException from substring. The new loop throws the same kind of exception when it checks the line's length, and last_reply is left as it was. The comment in resultCheck that describes the throwing has to move with the parsing, and I reword it so it stays true.

I read the code only from the final line and do not check that the continuation lines carry the same code. The protocol requires them to match, and the final line is the one that carries the meaning, so a stricter check would only add ways to fail against slightly sloppy servers. I use StringBuffer to collect the text. It is in the standard library and fits the age and style of the rest of the class. No import is needed.

A second example shows the reply text. Suppose a recipient is rejected with the single line "550 no such user". Today resultCheck(250) fails, disconnects, and sendMail returns false with nothing else to go on. With the change the result is the same false and the same disconnect, and the getter returns "550 no such user". For the greeting above, the getter returns "220-service ready\n220 welcome" right after the greeting check. After a fully successful sendMail it holds the server's answer to QUIT, because that is the last reply read.

Nothing sent to the server changes. The commands, headers, dot handling and the order of the checks stay the same. Only the reading side now consumes whole replies. The expected codes are unchanged. I do not widen what counts as success, for example 251 for RCPT, because that would be a separate decision about the protocol.

A test should use a stub connection whose receive() hands out scripted lines. It should pin down several things. A two-line 220 greeting followed by one-line replies lets sendMail succeed. A three-line 250 reply is consumed completely, so the next check sees the next reply. A final line of exactly "250" is accepted. A 550 to RCPT returns false and leaves "550 no such user" as the last reply. The reply text after a multi-line answer is joined with "\n". A connect failure leaves null as the last reply.

@@ -5,6 +5,8 @@
 public class SmtpClient extends NetworkClient {
     int port_num;
     String server_name;
+    // 最後に受け取った応答。複数行の応答は改行でつないで保存する。
+    String last_reply;
 
     /**
      * The constructor only stores the server and port. Connecting happens in sendMail.
@@ -13,6 +15,15 @@
 	// SMTP用サーバ名とポート番号を受け取る。
 	server_name = sn;          // サーバ名を保存
 	port_num = pn;	           // ポート番号（ふつうは２５）を保存
+    }
+
+    /**
+     * Returns the whole text of the last reply read from the server, its lines joined with "\n",
+     * or null if no reply has been read since sendMail started. After sendMail returns false
+     * this is usually the reply that was rejected.
+     */
+    public String getLastReply() {
+	return last_reply;
     }
 
     // コマンドの送信と結果の判定
@@ -26,11 +37,10 @@
     // 期待した結果が識別番号（retval)と一致するか判定する。
     // 一致したらtrue、しなければfalseを戻す。
     public boolean resultCheck(int retval) {
-	String recv = receive();             // 受信
-
-	// The first three characters of the reply are the code. A shorter or non-numeric reply throws.
+	// A reply of several lines is read as a whole; its last line gives the code.
+	// A line shorter than three characters or with a non-numeric code throws.
 	// On a mismatch the connection is closed before false returns.
-	if (Integer.parseInt(recv.substring(0, 3)) == retval) {
+	if (readReply() == retval) {
 	    return true;                // 結果が一致
 	} else {
 	    disconnect();               // サーバとの切断
@@ -38,8 +48,34 @@
 	}
     }
 
+    // 応答を一つ、最後の行まで受信する。
+    // A line whose fourth character is '-' is followed by more lines of the same reply.
+    // The reply ends with the first line that has anything else there, or is shorter.
+    // The whole text is kept in last_reply and the code of the last line is returned.
+    // The first three characters of that line are the code; a shorter line or a
+    // non-numeric code throws.
+    public int readReply() {
+	StringBuffer text = new StringBuffer();
+	String recv;
+	while (true) {
+	    recv = receive();             // 受信
+	    if (text.length() > 0)
+		text.append('\n');
+	    text.append(recv);
+	    if (recv.length() < 4 || recv.charAt(3) != '-')
+		break;                    // 最後の行
+	}
+	last_reply = text.toString();
+	return Integer.parseInt(recv.substring(0, 3));
+    }
+
     // mailをサーバに送信する。
+    // When false is returned, getLastReply() gives the server's last reply, or null if the
+    // connection could not be made.
     public boolean sendMail(String from, String to, String subject, String body) {
+	// 前回の応答を消しておく。
+	last_reply = null;
+
 	// サーバに接続する。
 	if (!connect(server_name, port_num))	// サーバに接続
 	    return false;
